The skills list starts again from the top whenever its content is loaded, so a user who has scrolled down through several categories loses their place. The list should come back at the position where the user left it, including after its view has been torn down and rebuilt.

Each run of loadContent that gets past its early returns gives the RecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from the first item. With many categories that is a real annoyance. The fragment sits at index 5 among the home tabs, so its view is probably destroyed and rebuilt as the user moves between distant tabs, and a reload then meets a fresh RecyclerView.

I keep the layout manager's own saved state in a field of the fragment. It is captured in two situations: at the start of a reload, just before the manager is replaced, and in onDestroyView, while the view can still be reached. The new manager receives that state before it is attached and applies it at its next layout. Reusing the existing manager would cover neither a reload in the same view, where setting the new adapter removes the laid-out rows and their position, nor a rebuilt one. Storing only an item index would lose the pixel offset, which LinearLayoutManager already records. The field lives as long as the fragment instance, so a recreated activity with a new instance is outside this change.

Suppose the first visible item is at adapter position 12, shifted 30 pixels past the top edge. Today a reload shows position 0. With the change it shows position 12 with the same shift. On the very first load there is no manager and no stored state, so the list still opens at position 0.

If the view goes away before any manager was set, the earlier state must survive, so capturing only overwrites the field when there is something to store. The state is a position, not a skill: if reloaded content is reordered, the same position may show another row, and if the list has become too short, LinearLayoutManager ignores the position. A test should scroll, call loadContent again and compare the first visible position, then repeat that across a view rebuild. It still has to be checked that the pinned header matches the restored section.

@@ -8,6 +8,7 @@
 package fr.velvorix.anthony.stephan.skills
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,21 @@
     }
 
 
+    /** Last known scroll position of the list. It outlives the view, but not this fragment. */
+    private var scrollState: Parcelable? = null
+
+    override fun onDestroyView() {
+        keepScrollState()
+        super.onDestroyView()
+    }
+
+    /** Leaves the previous state alone when the list has no layout manager yet. */
+    private fun keepScrollState() {
+        val list = view?.findViewById<RecyclerView>(R.id.rcv_content) ?: return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollState = it }
+    }
+
+
     override fun loadContent() {
         // Nothing is built if the fragment is detached or either list is missing. The view must
         // already exist, because it is read with !!.
@@ -55,7 +71,11 @@
         val flatSkills = fragmentController.viewModel.content.value?.skills?.skills ?: return
         val categories = fragmentController.viewModel.content.value?.skillCategories?.skillCategories ?: return
 
-        view!!.findViewById<RecyclerView>(R.id.rcv_content).layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+        // The position belongs to the layout manager, so it is handed over to the new one.
+        keepScrollState()
+        val layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        view!!.findViewById<RecyclerView>(R.id.rcv_content).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rcv_content).setHasFixedSize(false)
 
         val sectionMainAdapter = SectionDataManager()
